The second sharing test runs WeChat, SMS and the weibo bind one after another in a single method. A failure in the WeChat step hides whether SMS and the weibo work. The SMS and weibo steps also run only after earlier shares have already queued their started intents. WeChat and SMS are only shown not to store a forward through a count taken after the weibo step. Each channel should get its own test, with its own check that nothing is stored. A repeated in-app share and the bound weibo share should also be checked down to the place they reference.

Today the file has two tests. The first shares place 1001 in the app with position 0. It then checks that exactly one forward is appended at index `shared`, and that this forward has referenceId 1001 and referenceType "0". The second test, `weChatSmsAndAnUnboundWeiboLeaveTheAppOrAskToBind`, opens the detail once and walks through three channels in sequence: position 1 for WeChat, position 5 for SMS, and position 3 for the weibo, including the bind and sign-in that follow.

That sequencing is the main weakness. The WeChat assertion on the started component comes first, so if it fails, JUnit stops the method there. The SMS body checks and the whole weibo bind flow never run, and the report says nothing about them. The later steps also depend on state the earlier ones leave behind. The SMS step reads `shadowOf(detail).getNextStartedActivity()` after the WeChat step has started its own activity and consumed it through `AppRun.nextStarted(1000)`. The weibo step then calls `AppRun.nextStarted(500)` and later `AppRun.nextStarted(1000)` for the sign-in screen. Whether one of those picks up a leftover intent from an earlier channel probably depends on how `AppRun` keeps its queue. A test for one channel should not rest on that.

There is also an ambiguity in what "WeChat and SMS store nothing" is pinned by. The only count check, `assertEquals(shared, forwards(userId).size())`, comes after the weibo bind dialog appears. It covers all three channels at once, so a regression that made WeChat store a forward would surface as a weibo-step failure. I want each channel to make that claim about itself.

I will split the combined test into three. Each one starts the same way the current one does: `PoiResultTest.home()`, reading the user id, taking the baseline `shared` from `forwards(userId)`, and opening the detail with `PoiDetailTest.await(AppRun.start(PoiDetailTest.byId(1001)))`.

The WeChat test keeps the existing component assertion on `WXEntryActivity`. It then waits with `AppRun.nextStarted(500)`, the same wait the current weibo step uses before its count check, and asserts the count is still `shared`. The SMS test keeps the type check and both `sms_body` checks unchanged, then does the same wait and count check. The weibo test carries the rest of the old method word for word: the bind message, the 500 wait with the unchanged count, the negative button, the sign-in, the SINA name read under the store's monitor, and the pending share landing at `shared`.

No existing assertion goes away. Each one moves to the test for its own channel, and two count checks are added.

I considered a shared helper that goes home and opens the detail. The first test sets the nickname between `home()` and opening the detail. Every test also takes its baseline before the detail opens. Folding that into a helper would either move the baseline read after the detail starts or need parameters. Four repeated setup lines are plainer than a helper shaped around those exceptions, so I leave the setup inline as the existing tests already do.

The second gap is about what the forwards are, not just how many there are. The bound weibo share at the end only waits for the count to reach `shared + 2`. It never looks at the entry at `shared + 1`. The in-app path is only exercised once, so nothing shows that a second share of the same place is appended rather than folded into or replacing the first. A store that deduplicated per place would pass the current first test.

I add a test that shares in the app twice, with the nickname set as the first test sets it. It waits for `shared + 1` and then `shared + 2`, and checks both entries for referenceId 1001 and referenceType "0". For the weibo test, I assert after the second weibo share that the entry at `shared + 1` also references 1001.

The comment there says a bound share "goes with no dialog", but nothing checks that. Right after that `chooseShare(detail, 3)`, I assert that the latest dialog still carries the share menu title. If the bind dialog reappeared, it would be the latest dialog instead.

The referenceId read, `((Number) ... .get("referenceId")).longValue()`, would now appear in about five places. I pull it into a small private `referenceIdAt(forwards, index)` that does the same cast and carries the existing comment about reading through `Number`. It returns a `long`, so `assertEquals(1001L, ...)` still resolves to the long overload exactly as before. The existing two call sites switch to it, and their meaning does not change.

Here is a worked example. Say the user already has 2 stored forwards, so `shared` is 2. Under the present lines, if WeChat started wrongly storing a forward, nothing would fail at the WeChat step. The count would be 3 when the weibo step checks `assertEquals(2, ...)`, and the failure would point at the weibo flow. Under the new lines, the WeChat test itself fails with 2 expected and 3 found.

A second example uses the same baseline. If a second in-app share of 1001 replaced the first, the size would stay at 3 after two shares. The new test's `waitFor(... == shared + 2)` would return false and its `assertTrue` would fail. If the bound weibo share stored the wrong place, the new check at index 3 would catch it where today only the size of 4 is checked.

Edge cases remain. The lambdas passed to `waitFor` capture `userId` and `shared`, which stay effectively final in every new method because they are assigned once. The `@After` release still runs after each of the now five tests, so every detail activity is released.

The header comment lists the channel positions but says nothing about repeats or about WeChat and SMS storing nothing. I extend it with one sentence so it stays an accurate summary of what the tests now pin down. The class javadoc still describes the channels correctly and needs no change.

@@ -4,7 +4,8 @@
  * stored POI forwards while holding the store's monitor. Counts are taken before each share, so
  * the tests compare growth, not absolute numbers. Position 0 posts in the app, 1 goes to WeChat, 3
  * to the weibo and 5 to SMS. The weibo path first asks to bind, signs in, and then sends the
- * pending share.
+ * pending share. Each channel has its own test; WeChat and SMS store no forward, and a repeated
+ * share appends a new forward of the same place rather than replacing the earlier one.
  */
 package com.zenvetix.ttx.module.poi.detail;
 
@@ -58,14 +59,35 @@
         List<Map<String, Object>> forwards = forwards(userId);
         assertEquals(shared + 1, forwards.size());
         // Read through Number so the check holds whatever numeric type the store kept.
-        assertEquals(1001L, ((Number) forwards.get(shared).get("referenceId")).longValue());
+        assertEquals(1001L, referenceIdAt(forwards, shared));
         // The reference type is stored as the string "0" for this place share.
         assertEquals("0", forwards.get(shared).get("referenceType"));
         assertTrue(ShadowLegacyToast.latestTexts().contains(sent));
     }
 
     @Test
-    public void weChatSmsAndAnUnboundWeiboLeaveTheAppOrAskToBind() {
+    public void sharingInTheAppTwicePostsTwoForwardsInOrder() {
+        PoiResultTest.home();
+        ContextManager.getInstance().getAccount().getAccountBean().getUserInfo().setNickName("Walker");
+        long userId = ContextManager.getInstance().getCurrentUserId();
+        int shared = forwards(userId).size();
+        Activity detail = PoiDetailTest.await(AppRun.start(PoiDetailTest.byId(1001)));
+
+        chooseShare(detail, 0);
+        assertTrue(AppRun.waitFor(() -> forwards(userId).size() == shared + 1));
+        // A second share of the same place is appended, not folded into the first.
+        chooseShare(detail, 0);
+        assertTrue(AppRun.waitFor(() -> forwards(userId).size() == shared + 2));
+        List<Map<String, Object>> forwards = forwards(userId);
+        assertEquals(shared + 2, forwards.size());
+        for (int i = shared; i < shared + 2; i++) {
+            assertEquals(1001L, referenceIdAt(forwards, i));
+            assertEquals("0", forwards.get(i).get("referenceType"));
+        }
+    }
+
+    @Test
+    public void sharingToWeChatStartsItsEntryAndStoresNoForward() {
         PoiResultTest.home();
         long userId = ContextManager.getInstance().getCurrentUserId();
         int shared = forwards(userId).size();
@@ -75,6 +97,17 @@
         // The WeChat choice starts WXEntryActivity, which nextStarted waits up to 1000 for.
         Intent weChat = AppRun.nextStarted(1000);
         assertEquals("com.zenvetix.ttx.wxapi.WXEntryActivity", weChat.getComponent().getClassName());
+        // Leaving for WeChat stores nothing in the app: after a 500 wait the count is unchanged.
+        AppRun.nextStarted(500);
+        assertEquals(shared, forwards(userId).size());
+    }
+
+    @Test
+    public void sharingBySmsSendsTheNameAddressAndLinkAndStoresNoForward() {
+        PoiResultTest.home();
+        long userId = ContextManager.getInstance().getCurrentUserId();
+        int shared = forwards(userId).size();
+        Activity detail = PoiDetailTest.await(AppRun.start(PoiDetailTest.byId(1001)));
 
         chooseShare(detail, 5);
         Intent sms = shadowOf(detail).getNextStartedActivity();
@@ -84,6 +117,17 @@
         String body = sms.getStringExtra("sms_body");
         assertTrue(body, body.startsWith("Qianmen Roast Duck, 30 Qianmen Street: "));
         assertTrue(body, body.endsWith("/web/poi?id=1001"));
+        // The SMS leaves the app too, so after a 500 wait no forward has been stored.
+        AppRun.nextStarted(500);
+        assertEquals(shared, forwards(userId).size());
+    }
+
+    @Test
+    public void sharingToAnUnboundWeiboAsksToBindThenSendsThePendingShare() {
+        PoiResultTest.home();
+        long userId = ContextManager.getInstance().getCurrentUserId();
+        int shared = forwards(userId).size();
+        Activity detail = PoiDetailTest.await(AppRun.start(PoiDetailTest.byId(1001)));
 
         chooseShare(detail, 3);
         AlertDialog bind = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -107,11 +151,16 @@
         }
         // The share that asked for the binding lands as the first new forward, at index shared.
         assertTrue(AppRun.waitFor(() -> forwards(userId).size() == shared + 1));
-        assertEquals(1001L, ((Number) forwards(userId).get(shared).get("referenceId")).longValue());
+        assertEquals(1001L, referenceIdAt(forwards(userId), shared));
         // Bound now, a share goes at once.
         chooseShare(detail, 3);
+        // No bind dialog follows: the latest dialog is still the share menu.
+        assertEquals(detail.getString(R.string.share_poi_title),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         // Once bound, a weibo share goes with no dialog, taking the count to shared + 2.
         assertTrue(AppRun.waitFor(() -> forwards(userId).size() == shared + 2));
+        // The second weibo share is of the same place and follows the pending one.
+        assertEquals(1001L, referenceIdAt(forwards(userId), shared + 1));
     }
 
     /** Taps the share button and the channel at that position of the share menu. */
@@ -127,6 +176,11 @@
         AppRun.idle();
     }
 
+    /** The referenceId of the forward at that index, read through Number whatever type the store kept. */
+    private static long referenceIdAt(List<Map<String, Object>> forwards, int index) {
+        return ((Number) forwards.get(index).get("referenceId")).longValue();
+    }
+
     private static List<Map<String, Object>> forwards(long userId) {
         // The store is read while holding its monitor.
         synchronized (AppRun.server().getStore()) {
